A relative file path that has a colon somewhere in it, such as images/10:30.png, is not loaded as a file. The text before the colon is taken for a URI scheme, so the wrapped loader gets a Uri with a scheme that makes no sense instead of a file Uri. The same path without the colon works, as does an absolute path with one.

Treat a string as a URI only when what precedes its first colon could really be a scheme name, and as a file path otherwise. Real URIs, including app-specific schemes with underscores, must convert as they do today.

The conversion in buildLoadData sorts a non-empty string in two steps. A leading slash means a file. Anything else goes through Uri.parse, and only if getScheme then returns null is the string treated as a file after all. The intent, stated in the comment there, is that a relative path such as images/a.png has no scheme and so ends up as a file Uri.

That test is weaker than it looks. Android's Uri.parse does not validate anything, and getScheme simply returns whatever stands before the first colon. A null scheme therefore means "there is no colon", not "this is not a URI". A colon is a legal character in a file name on Android's usual file systems, and names built from a time of day often have one, so relative paths can fall on the wrong side of this check.

Take images/10:30.png. Under the present lines the first character is i, so the slash branch is skipped; Uri.parse gives a Uri whose getScheme is images/10, which is not null, and that Uri is kept. The wrapped loader then most likely refuses it, since no loader would register for such a scheme, and the image does not load. With the new check the colon is found at index 9, the scan reaches the slash at index 6, which no scheme may contain, and the string goes to Uri.fromFile. The name 10:30.png takes the same wrong turn today with a scheme of 10, and becomes a file because a scheme has to start with a letter.

I want the decision made on the string before any Uri is built, by a small hasScheme helper that applies the scheme grammar of RFC 3986: an ASCII letter first, then letters, digits, plus, hyphen or dot up to the colon. Once that exists, the separate test for a leading slash has nothing left to do. A slash is not a letter, so an absolute path fails hasScheme at once and reaches the same Uri.fromFile call as before. The branches come down to empty, URI and file, which is easier to follow than parsing first and then changing our mind.

Two other ways suggest themselves. One is to keep the parse and only check whether the scheme contains a slash. That would cover images/10:30.png but miss 10:30.png and any name with a space before the colon. The other is a fixed list of known schemes such as http, content and file. That would be wrong here, because the wrapped loader is whatever the registry supplies, and an app may well have its own scheme; this class should not decide which ones exist.

App-specific schemes are also why I depart from the RFC in one respect. Strictly, an underscore is not allowed in a scheme, yet Uri.parse accepts my_app://pic/1 today and a registered loader could be matching on my_app. Turning that into a file path would break something that works, so isSchemeChar lets the underscore through. The cost is that IMG_10:30.png is still read as a URI. I accept that, because a bare name whose prefix could be a scheme is ambiguous anyway: a:b.png stays a URI too, and a caller who means a file can pass the absolute path. A scheme that starts with a digit does change sides, but I think it is very unlikely that any loader depends on one.

There are a few edge cases to settle. A string without a colon makes indexOf return -1, and one that starts with a colon makes it return 0; both count as having no scheme. The first matches today's result, while the second now becomes a file where it used to carry an empty scheme. The letter test uses plain ASCII ranges rather than Character.isLetter, which would accept letters of other scripts and leave such file names misread. A web address with a stray leading space is no longer parsed as a URI either. It was probably refused before; now it becomes a path to a file that does not exist, so the failure may surface when the file is opened instead.

Null and empty input are decided in the first branch, ahead of hasScheme, so charAt is never called on an empty string and the method still returns null for them. The class comment should state the new rule, since it is what a caller needs to know when passing a string, and the comment in the file branch has to cover the colon case as well.

A test should use a wrapped loader that records the Uri it receives. It should pin a file scheme for images/a.png, images/10:30.png, 10:30.png and /images/10:30.png, with the colon still present in getPath, ideally comparing against Uri.fromFile for the same string because a relative path resolves against the working directory. On the other side, https, content, data and my_app strings should arrive equal to what Uri.parse gives, and a:b.png belongs there too, so that the ambiguous case is recorded as deliberate.

@@ -3,6 +3,9 @@
  * passed to a wrapped ModelLoader. The three nested factories get that wrapped loader from the
  * registry for ParcelFileDescriptor, InputStream or AssetFileDescriptor data, so the same
  * string-to-Uri step serves each data type.
+ *
+ * A string counts as a URI only when the text before its first colon could be a scheme name. Any
+ * other non-empty string, with or without a colon, is taken as a file path.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
         this.delegate = concreteLoader;
     }
 
+    /**
+     * Tells whether the string starts with a scheme name and a colon. Uri.getScheme cannot answer
+     * this: it returns whatever stands before the first colon, so images/10 for images/10:30.png.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean canHandle(Object model) {
         // Accepts every string. Bad input is turned away later, in buildLoadData.
@@ -55,15 +75,12 @@
         // case, and the method returns null.
         if (TextUtils.isEmpty(path)) {
             uri = null;
-        } else if (path.charAt(0) == '/') {
+        } else if (hasScheme(path)) {
+            uri = Uri.parse(path);
+        } else {
+            // Absolute paths, relative paths such as images/a.png, and paths with a colon that
+            // does not end a scheme, such as images/10:30.png, are all files.
             uri = Uri.fromFile(new File(path));
-        } else {
-            // Other strings are parsed as URIs. A relative path such as images/a.png has no
-            // scheme, so it too is treated as a file.
-            uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(path));
-            }
         }
 
         if (uri == null) {
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the character may follow the first letter of a scheme. RFC 3986 does not allow
+     * the underscore, but Uri.parse does and apps may use it in their own schemes, so it is accepted.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.' || c == '_';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static final class AssetUriFactory implements ModelLoaderFactory {
         @Override
         public final ModelLoader build(ModelRegistry multiFactory) {
